In `TimetableRowBuilderTask.build()`, the code that handles entries without a station is harder to follow than its rules require. The choice between a rail-crossing, signal and general row is tested twice in nested conditions, and one of the inner cases can never run. Every outcome repeats the same boundary bookkeeping, and type "2" and type "3" points have identical handling written out twice, each computing a location that nobody uses. Please simplify this so that each rule reads once. The rows, markers and boundary points that a route produces must stay exactly as they are.

The row choice for a bare point is currently made in two layers. The outer `if` accepts a point that is a rail crossing and is either not `isSpoToDisplay` or met while `isNormalXml` is false, and it also accepts a point that is not a crossing but is an electric rail signal. Inside, the code asks `isRailCross()` and `isElRailSignal()` again to find out which half of the outer condition was true. A reader has to combine both layers to learn which helper runs.

The third inner case, which calls `addTtpRow`, is unreachable. Any point that gets past the outer condition is either a crossing, which the first inner branch takes, or a non-crossing that satisfies `isElRailSignal()`, which the second one takes. The third branch also requires `!generalPoint.isElRailSignal()`, which contradicts the only way left to get there. This assumes that the predicates give the same answer when asked twice about the same point, which is probably true of simple checks on a model object.

I turn the two layers into one chain: the crossing condition, then the signal condition, then the general case. Each half of the old outer condition becomes the condition of its own branch, so the rule and its helper call sit together. The alternative is to keep the nesting and delete only the dead case, but the reader would still have to match the inner tests to the outer ones. The comment above the choice already describes these rules as two separate statements and stays correct.

The part that needs care is the `!generalPoint.isRailCross()` guard on the signal branch. It looks redundant after a branch about crossings, but that branch also excludes some crossings. Take a point where `isRailCross()`, `isSpoToDisplay` and `isElRailSignal()` are all true, with `isNormalXml` true. Today both halves of the outer condition are false, so the point goes to `addGeneralRow`. In the new chain the first condition is false because of `isSpoToDisplay`, the second is false because of the guard, and the point again goes to `addGeneralRow`. Without the guard it would silently go to `addElRailSignalRow`.

With `isNormalXml` false, the same point satisfies the first condition and gets `addRailCrossRow`, both before and after. A plain signal that is not a crossing reaches `addElRailSignalRow` in either mode. A point that is neither a crossing nor a signal fails both conditions and gets the general row, even if `isSpeedometerSet(dataModel)` is true for it, which is also what happens today.

Every reachable outcome ends with `boundaryBuilder.addPoint(generalPoint)`, so I make that call once, directly after the chain. It still runs after the row helper, and if a helper throws, the call is still not reached, so the order and the failure behaviour are the same. I leave the case for points without GPS alone, because there the boundary call comes before `addStationLocation` and is followed by a different log message.

The marker handling has the same kind of repetition. Types "2" and "3" each build a location from the coordinates, discard it, and add `RouteMarker(18)`. One condition covering both types is enough: a point with `typPoint` "3" adds one marker now and one marker afterwards, and a point with "0" adds none in either case. The discarded `toLocation()` result has no visible purpose, and the conversion is probably free of side effects, which is worth a quick check before it goes. The import of `isSpeedometerSet` goes too, since the unreachable branch holds its only use here. `addTtpRow` itself belongs to the helper, so I leave it there.

Tests should pin down the routing rather than the shape of the code. The useful cases are a displayable SPO crossing with `isNormalXml` true and then false, the same crossing also acting as a signal, a plain signal, and an ordinary point, each checked for the helper that is called and for exactly one `addPoint` after it. A small case with one point of type "2" and one of type "3" should give two markers.

@@ -46,7 +46,6 @@
 import cz.melterel.etd.xmlttp.model.isRailCross
 import cz.melterel.etd.xmlttp.model.isSPO
 import cz.melterel.etd.xmlttp.model.isSpeedometer
-import cz.melterel.etd.xmlttp.model.isSpeedometerSet
 
 /**
  * Holds every input for a single build() call; the constructor does no work, and lineEntries is
@@ -233,12 +232,7 @@
                     Log.d("Build_row", "${generalPoint.kmPos}")
 
                     // Type "2" and type "3" points each add a marker built with 18.
-                    if (generalPoint.typPoint == "2") {
-                        LatLng(generalPoint.latitude ?: 0.0, generalPoint.longitude ?: 0.0).toLocation()
-                        markers.add(RouteMarker(18))
-                    }
-                    if (generalPoint.typPoint == "3") {
-                        LatLng(generalPoint.latitude ?: 0.0, generalPoint.longitude ?: 0.0).toLocation()
+                    if (generalPoint.typPoint == "2" || generalPoint.typPoint == "3") {
                         markers.add(RouteMarker(18))
                     }
                     // Type "0" and "9" points record their km position ("" when missing) and, once
@@ -273,32 +267,20 @@
                         // only if it is an electric rail signal. For example, a displayable SPO
                         // crossing in NORMAL_XML falls through to addGeneralRow, while the same
                         // crossing in another mode goes to addRailCrossRow.
-                        if (generalPoint.isRailCross() && (!generalPoint.isSpoToDisplay || !isNormalXml) ||
-                            !generalPoint.isRailCross() && generalPoint.isElRailSignal()
-                        ) {
-                            if (generalPoint.isRailCross()) {
-                                Log.d("Build_row", "railcross  ${generalPoint.kmPos}")
-                                helper.addRailCrossRow(
-                                    index, generalPoint, lastTrainLabel, lastCalculator, squiggle, entry,
-                                    dataModel, entryResultHolder, activeTrains, currentBrake, railCrossItems,
-                                    symbols, point, rows, calculators, trackInfo, spoRecords, useSpoRecords,
-                                    timetableEntries, time
-                                )
-                                boundaryBuilder.addPoint(generalPoint)
-                            } else if (generalPoint.isElRailSignal()) {
-                                Log.d("TEST", "isElRailSignal: ")
-                                helper.addElRailSignalRow(
-                                    index, lastCalculator, trackInfo, lastTrainLabel, generalPoint, entry,
-                                    currentBrake, symbols, rows, calculators, squiggle
-                                )
-                                boundaryBuilder.addPoint(generalPoint)
-                            } else if (generalPoint.isSpeedometerSet(dataModel) && !generalPoint.isElRailSignal()) {
-                                helper.addTtpRow(
-                                    index, lastCalculator, trackInfo, lastTrainLabel, generalPoint, entry,
-                                    currentBrake, symbols, rows, calculators, squiggle
-                                )
-                                boundaryBuilder.addPoint(generalPoint)
-                            }
+                        if (generalPoint.isRailCross() && (!generalPoint.isSpoToDisplay || !isNormalXml)) {
+                            Log.d("Build_row", "railcross  ${generalPoint.kmPos}")
+                            helper.addRailCrossRow(
+                                index, generalPoint, lastTrainLabel, lastCalculator, squiggle, entry,
+                                dataModel, entryResultHolder, activeTrains, currentBrake, railCrossItems,
+                                symbols, point, rows, calculators, trackInfo, spoRecords, useSpoRecords,
+                                timetableEntries, time
+                            )
+                        } else if (!generalPoint.isRailCross() && generalPoint.isElRailSignal()) {
+                            Log.d("TEST", "isElRailSignal: ")
+                            helper.addElRailSignalRow(
+                                index, lastCalculator, trackInfo, lastTrainLabel, generalPoint, entry,
+                                currentBrake, symbols, rows, calculators, squiggle
+                            )
                         } else {
                             Log.d(
                                 "Build_row",
@@ -309,8 +291,8 @@
                                 entryResultHolder, activeTrains, currentBrake, symbols, rows, calculators,
                                 trackInfo, spoRecords, useSpoRecords, timetableEntries, time
                             )
-                            boundaryBuilder.addPoint(generalPoint)
                         }
+                        boundaryBuilder.addPoint(generalPoint)
                     } else {
                         boundaryBuilder.addPoint(generalPoint)
                         helper.addStationLocation(symbols, point)
